A class-change audit row builds its status label, label colors and audit-time line only once, when the row is created. If the record held in the row's `item` is later replaced, for example after an audit changes its status, the row keeps showing the old label and colors while tap handling already uses the new record. The row should follow whatever record it currently holds. Replacing the record should rebuild the label, colors and time line. A record with an unknown status or type should not keep colors from an earlier record.

Today the row is a small adapter around one `ChangeClassStatusListBean.ChangeClassRecordBean`. The constructor stores the record in the observable `item` and calls `bindStatus()` exactly once. That method appends a prefix chosen by `type` and a suffix chosen by `status` into a `StringBuffer`, and sets `textColor` and `bgColor` inside the branches. It finishes by writing `text` and `titleTime`. Nothing calls it again, so the four derived fields are a snapshot of the record as it was at construction.

The mismatch comes from `item` being an `ObservableField`. The list view model builds the row from a record, and the data binding reads `item`, `text`, `textColor`, `bgColor`, `titleTime` and `onItemCLick` from it. Anyone holding the row can call `item.set(...)` with a fresh record, and the bound views for `item` refresh. The label does not. The tap handler reads `item.get().id` and `item.get().type` at click time, so after a replacement the detail screen opens for the new record while the chip still describes the old one.

Take a row built from a record with status 1 and type 1. It shows the join text in `#FFA400` on `#33FFA400`. If the same row is then given a record with status 2 and type 1, the current code still shows the join text in orange. After the change it shows the join text followed by "通过" in `#45C7C1` on `#3345C7C1`, which is what a fresh row for that record shows today. The audit-time line moves to the new `lastOperatorTime` as well.

The fix I want is to subscribe to `item` itself. The constructor keeps setting the record and running `bindStatus()` once. After that it registers an `Observable.OnPropertyChangedCallback` on `item` that calls `bindStatus()` again. I register the callback after the first `set`, so construction still binds exactly once. The callback lives on a field of the row and only references the row, so it cannot outlive it. This needs the `androidx.databinding.Observable` import next to the existing `ObservableField` one.

I considered a public rebind method or a setter that callers invoke after changing the record. That asks every caller to remember a second step, and `item.set` would still silently leave the label stale. Reacting to the field keeps the existing way of updating the row correct, and no caller has to change.

Running `bindStatus()` more than once exposes a flaw in its current shape. It only writes the colors in branches that match, and for status 1 only when the type is 1 or 2. On a fresh object that leaves them null, and the method comment promises exactly that for unknown values. On a second pass, a record with status 5 would keep whatever colors the previous record left behind. To keep the documented outcome, every pass has to write every field. So I am restructuring the method rather than just calling it again.

The new shape separates the three decisions. A prefix comes from the type: the join text for 1, "移除" for 2, null otherwise. A suffix comes from the status: empty for 1, "通过" for 2, "不通过" for 3, "已撤销" for 4, null otherwise. A color hex without the hash comes from the status, and for status 1 also from the type. Status 1 gives `FFA400` for type 1, `FF5D5D` for type 2 and null otherwise. Statuses 2 to 4 give `45C7C1`, `FF5D5D` and `B8BCC2`, and anything else gives null. The text is prefix plus suffix when both exist, otherwise empty. The text color is `Color.parseColor("#" + hex)` and the background is `Color.parseColor("#33" + hex)`, or both are null when the hex is null. Building the background from the same hex with the `33` alpha byte gives exactly the values the branches spell out today, and the existing comment about the translucent tint stays true beside it.

The helpers take the record rather than the raw numbers and compare with `== 1` just as the current code does. That way they do not depend on whether `status` and `type` are primitives or boxed, and they behave the same on either. The join prefix is still built as `"" + AppTexts.joinText()`, so a null join text still shows as the string "null" followed by the suffix, exactly as the current append does. It does not fall into the unknown-type path.

Because the callback can now fire with `item.set(null)`, `bindStatus()` has to cope with a missing record instead of failing inside a binding notification. In that case it clears `text` and `titleTime` to empty strings and both colors to null. Apart from that, the outcomes for known and unknown values match today's for a fresh row. Status 2 with type 2 still gives "移除通过" in teal. Status 3 with type 7 still gives an empty text but a red pair. Status 1 with type 7 still gives an empty text and null colors. The time line is still "审核时间：" followed by `lastOperatorTime`.

One limit I will note rather than paper over: `ObservableField.set` does not notify when the new value equals the current one. A caller that mutates the same record instance in place and sets it again will probably see no rebuild, and would need `item.notifyChange()`. The tap handler keeps reading `item.get()` at click time and does not change. The `viewModel.status` filter logic stays as it is.

The header comment and the `bindStatus()` javadoc both need updating. The header says the label is built once in the constructor, which stops being true. The method comment should mention the null-record case and that each call rewrites every field. A test should build a row with status 1 and type 1, then set status 4 and type 2, and expect "移除已撤销" with `#B8BCC2` and `#33B8BCC2`. It should then set status 9 and expect empty text with both colors null, and then set null and expect an empty time line. It should also check that construction alone still produces the same label as before for each of the eight known status and type pairs.

@@ -1,14 +1,16 @@
 /*
  * Turns one class-change audit record into a status label, a label color pair and an audit-time
  * line for a list row, and opens the record's detail screen when the row is tapped. The label is
- * built once in the constructor from the record's status and type. The tap handler reads the
- * owning list view model's status filter to tell the detail screen which mode to use.
+ * built from the record's status and type in the constructor and rebuilt whenever a new record is
+ * set on item. The tap handler reads the owning list view model's status filter to tell the
+ * detail screen which mode to use.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.examine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.lanvelin.goodboys.teacher.model.main.manageclass.ChangeClassStatusListBean;
@@ -36,57 +38,95 @@
         this.item.set(item);
         
         bindStatus();
+        // Rebuild the label whenever the record is replaced, so the row never keeps showing
+        // the previous record's status while the tap opens the new one.
+        this.item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                bindStatus();
+            }
+        });
     }
 
     /**
      * The status (1 to 4) selects the label suffix and the color pair, and the type (1 for the
      * join text, 2 for 移除) selects the prefix; for example, status 2 with type 2 gives "移除通过" in
      * teal. A status outside 1 to 4 leaves the text empty and both colors null. A type other than
-     * 1 or 2 leaves the text empty, and under status 1 it also leaves the colors null.
+     * 1 or 2 leaves the text empty, and under status 1 it also leaves the colors null. Every call
+     * rewrites all of these fields, so nothing carries over from a previously held record; a
+     * null record clears the text and audit-time line and sets both colors to null.
      */
     private void bindStatus() {
-        StringBuffer sb = new StringBuffer();
-        if (item.get().status == 1) {
-            if (item.get().type == 1) {
-                sb.append("" + AppTexts.joinText() + "");
-                textColor.set(Color.parseColor("#FFA400"));
-                // Each background reuses the text color's RGB with a 33 alpha byte in front,
-                // giving a translucent tint of the same hue.
-                bgColor.set(Color.parseColor("#33FFA400"));
-
-            } else if (item.get().type == 2) {
-                sb.append("移除");
-                textColor.set(Color.parseColor("#FF5D5D"));
-                bgColor.set(Color.parseColor("#33FF5D5D"));
-            }
-        } else if (item.get().status == 2) {
-            if (item.get().type == 1) {
-                sb.append("" + AppTexts.joinText() + "通过");
-            } else if (item.get().type == 2) {
-                sb.append("移除通过");
-            }
-            textColor.set(Color.parseColor("#45C7C1"));
-            bgColor.set(Color.parseColor("#3345C7C1"));
-        } else if (item.get().status == 3) {
-            if (item.get().type == 1) {
-                sb.append("" + AppTexts.joinText() + "不通过");
-            } else if (item.get().type == 2) {
-                sb.append("移除不通过");
-            }
-            textColor.set(Color.parseColor("#FF5D5D"));
-            bgColor.set(Color.parseColor("#33FF5D5D"));
-        } else if (item.get().status == 4) {
-            if (item.get().type == 1) {
-                sb.append("" + AppTexts.joinText() + "已撤销");
-            } else if (item.get().type == 2) {
-                sb.append("移除已撤销");
-            }
-            textColor.set(Color.parseColor("#B8BCC2"));
-            bgColor.set(Color.parseColor("#33B8BCC2"));
+        ChangeClassStatusListBean.ChangeClassRecordBean record = item.get();
+        if (record == null) {
+            text.set("");
+            textColor.set(null);
+            bgColor.set(null);
+            titleTime.set("");
+            return;
         }
 
-        text.set(sb.toString());
-        titleTime.set("审核时间：" + item.get().lastOperatorTime);
+        String prefix = typePrefix(record);
+        String suffix = statusSuffix(record);
+        text.set(prefix != null && suffix != null ? prefix + suffix : "");
+
+        String hex = statusColorHex(record);
+        // Each background reuses the text color's RGB with a 33 alpha byte in front,
+        // giving a translucent tint of the same hue.
+        textColor.set(hex == null ? null : Color.parseColor("#" + hex));
+        bgColor.set(hex == null ? null : Color.parseColor("#33" + hex));
+
+        titleTime.set("审核时间：" + record.lastOperatorTime);
+    }
+
+    /**
+     * Label prefix for the record's type: the join text for 1, 移除 for 2, null otherwise.
+     */
+    private static String typePrefix(ChangeClassStatusListBean.ChangeClassRecordBean record) {
+        if (record.type == 1) {
+            return "" + AppTexts.joinText();
+        } else if (record.type == 2) {
+            return "移除";
+        }
+        return null;
+    }
+
+    /**
+     * Label suffix for the record's status 1 to 4, null for any other status.
+     */
+    private static String statusSuffix(ChangeClassStatusListBean.ChangeClassRecordBean record) {
+        if (record.status == 1) {
+            return "";
+        } else if (record.status == 2) {
+            return "通过";
+        } else if (record.status == 3) {
+            return "不通过";
+        } else if (record.status == 4) {
+            return "已撤销";
+        }
+        return null;
+    }
+
+    /**
+     * Text color as RGB hex without the leading #, or null when no color applies. Status 1
+     * depends on the type; statuses 2 to 4 do not.
+     */
+    private static String statusColorHex(ChangeClassStatusListBean.ChangeClassRecordBean record) {
+        if (record.status == 1) {
+            if (record.type == 1) {
+                return "FFA400";
+            } else if (record.type == 2) {
+                return "FF5D5D";
+            }
+            return null;
+        } else if (record.status == 2) {
+            return "45C7C1";
+        } else if (record.status == 3) {
+            return "FF5D5D";
+        } else if (record.status == 4) {
+            return "B8BCC2";
+        }
+        return null;
     }
 
 
